`LazyListBuilder2` does four unrelated jobs, and the only way to build one is a constructor that takes three `Any?` values and a bare `Int`. A caller who swaps two values or picks the wrong number still compiles, and gets a `ClassCastException` only once the callback runs. Callers in this module should have a typed way to build each of the four variants, so that such mismatches are rejected at compile time. The selector numbers should also have readable names where `invoke` branches on them. The existing constructor and the behaviour of every selector value must stay as they are.

The class implements `Function1<Any?, Any?>` and keeps three values typed `Any?` plus an `Int` called `$field`. `invoke` branches on `$field`, and each branch starts by casting `p1` to the type it needs: `LazyListScope` for 0 and 1, `ImageLoadState` for 2 and for everything else. The comment at the top of the file admits the consequence, which is that every branch casts without checking and the caller has to get the pairing right.

That puts the whole contract in a comment. The compiler accepts any three objects with any number, so a mistake surfaces only when the callback runs, which can be some distance from the line that built it. The property names make this worse: `$list`, `$error` and `$isLoading` fit none of the four jobs completely, because the same slot holds a list in one variant and a callback or a painter in another.

A concrete case is a caller who builds the list variant with the first two values swapped, as in `LazyListBuilder2(query, items, state, 0)`. Today this compiles. When the lazy list calls it, the branch for 0 casts `p1` successfully and then evaluates `$error as MutableState<*>`. At that point `$error` is the `List`, so a `ClassCastException` is thrown. With a function whose parameters are `items: List<*>`, `query: MutableState<String>` and `sharedState: MutableState<*>`, the same swap does not compile.

A second case is the wrong number. If three menu actions are passed with 2 instead of 1, the object is built without complaint, and the call then fails at `p1 as ImageLoadState`, because the argument is a `LazyListScope`. If the caller asks for the menu variant by name, there is no number to get wrong: `forActionMenu(onTop, onMiddle, onBottom)` always supplies 1, and the branch for 1 receives the scope it expects.

So I want one function per variant in a companion object, each calling the existing constructor with a fixed selector. The selectors become private constants, `QUERY_LIST`, `ACTION_MENU`, `STATE_CALLBACKS` and `STATE_PAINTERS`, with the values 0 to 3. The `when` in `invoke` uses the first three names, so the branches and the functions that feed them refer to the same constants.

The obvious alternative is to split this into four classes, each with typed fields. That would be cleaner in isolation, but the constructor and the four properties are public, and other files probably build this class directly. Keeping one class and adding typed entry points gives new code the checking without forcing existing code to move. I also considered checking the values in an `init` block, but that would still fail at run time, and it could not check the type arguments of a callback because they are erased.

The last branch needs care. It is an `else`, so 3 lands there, but so does 4 or -1. Turning it into a branch for `STATE_PAINTERS` alone would require a new outcome for the other numbers, and a caller who passes one of them today would see a different result. I leave it as `else` and put a comment above it saying that `STATE_PAINTERS` and any selector without its own branch arrive there. The constant is then used only when building the object, which is enough.

The parameter types should be as strict as the branches need, but no stricter. For the query, the branch casts the state's value to `String`, so `MutableState<String>` is right, and it rules out a state holding, say, an `Int`. The other state has no known element type here, so it stays `MutableState<*>`. The menu actions are `() -> Any?`, which also accepts an ordinary `() -> Unit`.

For the state callbacks, each parameter can name its own state class, for example `((LoadingState) -> Any?)?`. A callback written for `SuccessState` can then no longer be passed as the loading callback. The parameters stay nullable because the comment in that branch says a null callback means the state is dropped. The painters are nullable for the same reason: a null painter returns the input unchanged.

Types cannot catch everything. The three menu actions share one type, as do the three painters, so swapping two of them still compiles. Descriptive parameter names and named arguments are the best help available there, and the doc comments say which value serves which case. The assignment of `fallback` to missing data and `error` to other causes has to be checked against the body of the last branch.

Each function returns `LazyListBuilder2`, so the result can be used wherever a constructed instance is used now. The argument of `invoke` therefore remains `Any?`, which is a remaining gap, but a wrong argument fails on the first line of the branch. I make the functions `internal` because their signatures mention the load state classes, whose visibility I would rather not depend on, and because the callers are probably in this module. Both comments that describe the class need to mention the new way in, while still warning about the constructor.

Tests should pin the pairing down. Each function should produce an object whose `$field` is 0, 1, 2 or 3 respectively, and whose `$list`, `$error` and `$isLoading` are the same instances that were passed, in that order. One further test should invoke an object built with a selector such as 4 and a `LoadingState`, with a non-null painter in the first slot, and expect the same kind of replacement as with 3, so that nobody later narrows the `else` by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds three untyped values and one selector, and reads the three values differently for each
  * selector: a list, a query state and a shared state for the filtered list; three click callbacks
- * for the menu; three optional state callbacks; or three optional painters. Every branch casts
- * without checking, so a caller must pair each selector with values of the matching types, or a
- * ClassCastException follows. The two list branches return Unit after adding items to the scope,
+ * for the menu; three optional state callbacks; or three optional painters. The companion has one
+ * typed function per selector, which pairs the selector with values of the matching types. Every
+ * branch casts without checking, so a caller who uses the constructor directly must get that
+ * pairing right, or a ClassCastException follows.
+ * The two list branches return Unit after adding items to the scope,
  * and the last branch returns a state, either replaced or as given.
  */
 package unnamed
@@ -13,9 +15,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.painter.Painter
 
-// Shared one-argument callback, selected by `$field`: 0 and 1 fill a lazy list,
-// 2 passes an image load state to the matching callback, any other value swaps
-// the given painters into a load state.
+// Shared one-argument callback, selected by `$field`: QUERY_LIST and ACTION_MENU
+// fill a lazy list, STATE_CALLBACKS passes an image load state to the matching
+// callback, any other value swaps the given painters into a load state. Prefer the
+// typed functions in the companion to the untyped constructor.
 class LazyListBuilder2(
     val `$list`: Any?,
 
@@ -28,7 +31,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (`$field`) {
-            0 -> {
+            QUERY_LIST -> {
                 val scope = p1 as LazyListScope
                 val query = (`$error` as MutableState<*>).value as String
                 val items = `$list` as List<*>
@@ -50,7 +53,7 @@
                 }
                 Unit
             }
-            1 -> {
+            ACTION_MENU -> {
                 val scope = p1 as LazyListScope
                 // Items appear in call order, so the header comes first and the three action items
                 // follow in this order, each bound to one captured callback.
@@ -61,7 +64,7 @@
                 Unit
             }
 
-            2 -> {
+            STATE_CALLBACKS -> {
                 val state = p1 as ImageLoadState
                 // Each callback may be null, and then the state is dropped; EmptyState is ignored,
                 // as is any callback's return value, and the branch returns Unit.
@@ -75,6 +78,7 @@
                 Unit
             }
 
+            // STATE_PAINTERS arrives here, as does any selector without a branch of its own.
             else -> {
                 var state = p1 as ImageLoadState
                 // Only loading and error states are replaced, and only when the matching painter
@@ -105,4 +109,47 @@
         }
     }
 
+    companion object {
+        private const val QUERY_LIST = 0
+        private const val ACTION_MENU = 1
+        private const val STATE_CALLBACKS = 2
+        private const val STATE_PAINTERS = 3
+
+        /**
+         * Fills a lazy list with [items]. A non-empty [query] adds the results header, and
+         * [sharedState] is handed to every list item.
+         */
+        internal fun forQueryList(
+            items: List<*>,
+            query: MutableState<String>,
+            sharedState: MutableState<*>
+        ): LazyListBuilder2 = LazyListBuilder2(items, query, sharedState, QUERY_LIST)
+
+        /** Fills a lazy list with the menu header and one item per action, in this order. */
+        internal fun forActionMenu(
+            onTop: () -> Any?,
+            onMiddle: () -> Any?,
+            onBottom: () -> Any?
+        ): LazyListBuilder2 = LazyListBuilder2(onTop, onMiddle, onBottom, ACTION_MENU)
+
+        /**
+         * Passes a load state to the callback for its type. A null callback drops the state, and
+         * an [EmptyState] reaches none of them.
+         */
+        internal fun forStateCallbacks(
+            onLoading: ((LoadingState) -> Any?)?,
+            onSuccess: ((SuccessState) -> Any?)?,
+            onError: ((ErrorImageState) -> Any?)?
+        ): LazyListBuilder2 = LazyListBuilder2(onLoading, onSuccess, onError, STATE_CALLBACKS)
+
+        /**
+         * Swaps [placeholder] into a loading state, [fallback] into an error state caused by
+         * missing data, and [error] into any other error state. A null painter swaps nothing.
+         */
+        internal fun forStatePainters(
+            placeholder: Painter?,
+            fallback: Painter?,
+            error: Painter?
+        ): LazyListBuilder2 = LazyListBuilder2(placeholder, fallback, error, STATE_PAINTERS)
+    }
 }
